A channel that is already held in memory can take in a newer feed message only by being replaced with a freshly built object. Everyone holding the old object keeps stale data, and a subscription choice made on the device is overwritten by whatever the message says. We want to refresh an existing channel in place from a feed message, with the choice of keeping its current subscription state, and to be told whether anything actually changed. It should be possible to check whether a message belongs to a channel, and refreshing from another channel's message must be refused with an exception.

The only route from a `PbFeedList.Channel` to a `Channel` is the constructor that takes the message, and it always yields a new object. That suits the first load, but not a later one, when a screen or manager already holds a `Channel` and the server sends a newer description of it. The holder then has to swap its reference, and so does everyone it shared that reference with.

Swapping is not always possible. `ChannelConfigProvider` keeps one channel in a `static final` field, which cannot be pointed at another object at all. The fields of `Channel` are public, so a caller can assign them by hand, but then each caller has to know the full set of fields, and one that forgets a field leaves a channel half old and half new. The class that owns the fields is the right place for that knowledge.

The subscription flag needs separate thought. The constructor takes it from the message like everything else, yet it is probably also something the user toggles on the device, and a message prepared before the toggle reaches the server would undo it. I cannot decide here which side is right in every situation, so the caller has to say. A boolean `keepSubscribed` argument on `updateFrom` covers that: true holds on to the current flag, false takes the one in the message.

Take a held channel with `fromId` "7", name "News" and `isSubscribed` true, and a message with the same `fromId`, name "Top News" and the flag false. Today the constructor produces a second object named "Top News" that is not subscribed, while the held one still says "News". With `updateFrom(message, true)` the held object itself becomes "Top News", stays subscribed, and the call returns true. With false as the second argument it also becomes unsubscribed.

The return value matters because a redraw is only worth doing when something differs. If the message for that same channel carries the name "News" and differs only in the flag, `updateFrom(message, true)` returns false and writes nothing, whereas `updateFrom(message, false)` returns true. I get this by building a temporary `Channel` from the message, putting the current flag into it when asked, and comparing the two with `equals`. That comparison covers the same nine fields as `hashCode`, so I do not need a second list of comparisons that could drift away from the first.

Going through a temporary object has another benefit. All getters on the message run before the held channel is touched, so a null message or a getter that throws leaves the channel as it was. The alternative is to compare and assign field by field straight from the message, which saves one short-lived object but can stop midway and needs its own bookkeeping for the result. The allocation is a small price for an operation that probably runs once per feed response. The assignments themselves are still separate writes, so a reader on another thread could see a mixture; updates belong on the thread that uses the channel.

An in-place refresh also opens a new way to go wrong: feeding a channel the message of a different one. The rest of the program looks up guide cards and publish times by `fromId`, so I treat that field as the identity. `isSameChannel` compares only `fromId`, which lets a caller match messages to held channels, and `updateFrom` throws `IllegalArgumentException` when they do not match. Returning false instead would make a caller's mistake look like "nothing changed". Whether two channels could ever share a `fromId` and differ in `channel` still has to be checked; if they do, `updateFrom` simply copies the new `channel` value.

Nulls deserve a look. Generated message getters return an empty string rather than null for an unset string, while a `Channel` made with the empty constructor has null fields. A null icon against an empty one should therefore count as a change the first time and as none on the next call, which seems acceptable. A channel whose `fromId` is null should not match any message, so a blank object cannot be filled this way; the constructor remains the way to do that, and its comment now points to `updateFrom` for the other case.

The last consequence concerns hashing. The hash is computed from the current values, so a channel that sits in a `HashSet` or serves as a `HashMap` key becomes hard to find once it is updated. Public fields already allow that, but a method that changes several of them makes it more likely, so the comment in `hashCode` should warn about it and the class comment should say that the values can change in place.

A test should pin down the two flag choices with a differing name, the false result when only the flag differs and is kept, and the false result on repeating the same update. It should also check that a message with another `fromId` throws and leaves every field untouched, that a null message throws `NullPointerException`, and that after a successful update without keeping the flag the channel equals one constructed from the same message. The Parcel order and the existing constructors keep their behaviour, so nothing already stored or passed between processes is affected.

@@ -2,7 +2,8 @@
  * Holds a feed channel's nine fields and moves them between a protobuf PbFeedList.Channel, an
  * Android Parcel and Java equality. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. equals and hashCode cover the same nine fields, so equal
- * channels hash alike. Loading the class, and separately its CREATOR, runs a checkPkg lookup
+ * channels hash alike; both follow the current values, which updateFrom can change in place.
+ * Loading the class, and separately its CREATOR, runs a checkPkg lookup
  * first.
  */
 package com.heytap.iflow.bean;
@@ -15,6 +16,7 @@
 
 public final class Channel implements Parcelable {
 
+    /** Identifies the channel; updateFrom accepts only a message with the same value. */
     public String fromId;
     public String channel;
     public String name;
@@ -33,7 +35,7 @@
 
     /**
      * Copies each field from the protobuf message; a null pbChannel throws NullPointerException on
-     * the first getter.
+     * the first getter. To refresh a channel that is already held, use updateFrom instead.
      */
     public Channel(PbFeedList.Channel pbChannel) {
         fromId = pbChannel.getFromId();
@@ -111,6 +113,48 @@
         dest.writeByte((byte) (needChannel ? 1 : 0));
     }
 
+    /**
+     * Tells whether pbChannel describes this channel, judged by fromId alone; a null pbChannel
+     * throws NullPointerException.
+     */
+    public boolean isSameChannel(PbFeedList.Channel pbChannel) {
+        return Objects.equal(fromId, pbChannel.getFromId());
+    }
+
+    /**
+     * Refreshes this channel in place from a newer message and returns true if any field changed.
+     * With keepSubscribed the current isSubscribed stays and the message's value is ignored.
+     * Throws IllegalArgumentException if the message has another fromId, and NullPointerException
+     * if it is null; this channel is unchanged in both cases.
+     */
+    public boolean updateFrom(PbFeedList.Channel pbChannel, boolean keepSubscribed) {
+        if (!isSameChannel(pbChannel)) {
+            throw new IllegalArgumentException(
+                    "Cannot update channel " + fromId + " from channel " + pbChannel.getFromId());
+        }
+
+        // The whole message is read first, so a getter that throws leaves this channel as it was.
+        Channel latest = new Channel(pbChannel);
+        if (keepSubscribed) {
+            latest.isSubscribed = isSubscribed;
+        }
+
+        if (equals(latest)) {
+            return false;
+        }
+
+        // fromId is known to match, so only the other eight fields are copied.
+        channel = latest.channel;
+        name = latest.name;
+        type = latest.type;
+        icon = latest.icon;
+        source = latest.source;
+        thirdpartyExposeUrl = latest.thirdpartyExposeUrl;
+        isSubscribed = latest.isSubscribed;
+        needChannel = latest.needChannel;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -170,6 +214,8 @@
         // overflow; a null string adds 0. Worked case: changing isSubscribed from false to true
         // adds 31 to the result, because one more multiply by 31 follows it, while needChannel
         // adds 1.
+        // updateFrom can change these fields, so take a channel out of a HashSet, or out of the
+        // keys of a HashMap, before updating it.
         int result = 17;
         result = 31 * result + (fromId != null ? fromId.hashCode() : 0);
         result = 31 * result + (channel != null ? channel.hashCode() : 0);
